The order detail screen takes its order id, form type and authorization number from the launch intent and passes them straight to the fragment, even when the id is missing or empty. The user then gets a detail page with nothing to load. Also, when the details are reloaded, the caller receives only RESULT_OK, with no hint of which order changed, so a list has to refresh everything.

A launch without an order id should close the screen and report RESULT_CANCELED. A reload should hand back the order's id, form type and authorization number under the same keys used to start the screen.

Today onCreate sets the content view, calls initIntent, which reads the three extras with getStringExtra, and then builds the fragment through findOrAddFragment with OrderDetailFragment.newInstance(id, formType, authorizeNo). Nothing checks the values. The comment above the key constants says so outright: any extra left out arrives as null and goes to the fragment unchanged. An order detail without an order id has nothing to show, yet the activity still inflates the container, adds the fragment and runs the Dagger injection.

One launch path in the application builds the intent with putExtra(OrderDetailActivity.EXTRA_ID, value). If value is ever null or empty there, the user lands on a blank detail page with no way of knowing why. The honest outcome is to close the screen and tell the caller the launch was cancelled.

I put the check right after initIntent, because that is the first point where the fields hold values. It goes before the fragment is created and before the component is built. The check uses TextUtils.isEmpty, so a null id and an empty string both count as missing. In that case the activity calls setResult(RESULT_CANCELED), calls finish and returns. The fragment is never created and presenter is never injected. That is fine, because nothing in this class touches presenter afterwards. reLoadInfo already guards against a null orderDetailFragment, so a late call on a finishing activity still does not crash. Only the id is required. formType and authorizeNo stay optional and still reach the fragment as null when absent, and the constants' comment has to say that now.

The second gap is in reLoadInfo. It asks the fragment to load again and calls setResult(RESULT_OK) with no data. The launching activity learns that something changed but not which order, so it has to reload its whole list. I give the result an Intent that carries id, formType and authorizeNo. For the keys I reuse EXTRA_ID, FORM_TYPE and AUTHORIZE_NO rather than inventing a second set. A caller that started the screen with EXTRA_ID can read the id back the same way, and the public constants keep their names and values. A small private buildResultData method assembles that Intent, so reLoadInfo stays short. The method also gives one place to extend if more result fields appear.

I considered putting the validation inside the fragment, letting newInstance or the fragment's own load logic detect a missing id and show an empty state. But the activity is what reads the intent, and the result code belongs to it. A fragment-level check would still leave an open screen and an injected presenter for an order that does not exist. Rejecting the launch at the activity level also keeps OrderDetailModule from receiving a fragment that can never load anything.

Some edge cases. After a configuration change, the intent is delivered again, so initIntent refills the same fields and the check passes exactly as it did the first time. The restored fragment is found by findOrAddFragment as before. If the caller used startActivity rather than startActivityForResult, setResult does nothing, as today. reLoadInfo still sets a result even when the fragment is null, which keeps the behaviour the existing comment promises. It now comes with data, and the comment is adjusted to mention that. An id containing only spaces is not treated as missing, since TextUtils.isEmpty only checks for null and length zero. Trimming would quietly change ids that some server may accept, so I leave that alone.

The new code needs android.content.Intent for the result data and android.text.TextUtils for the check. Both come from the platform the file already builds on. Nothing else in the class changes. The Dagger wiring, the layout and the fragment container id stay as they are on the normal path.

Two examples. Suppose the activity is launched with EXTRA_ID set to "1024" and no form type. Today the fragment gets ("1024", null, null), and a later reLoadInfo sets RESULT_OK with a null data intent. With the change the fragment gets the same arguments. reLoadInfo now sets RESULT_OK with an Intent whose ".id" extra is "1024" and whose "form_type" and ".authorizeNo" extras are null. Now suppose the activity is launched with EXTRA_ID put as null. Today the fragment gets (null, null, null) and the screen opens empty. With the change the activity sets RESULT_CANCELED, finishes without adding a fragment, and never builds the component.

A test should pin down both paths. With no id, the activity should be finishing and the result code should be RESULT_CANCELED. With an id, a call to reLoadInfo should give RESULT_OK with a result intent whose EXTRA_ID equals the launched id. The existing list test only compares the outgoing intent's EXTRA_ID, so it is unaffected.

@@ -6,7 +6,9 @@
  */
 package com.pelsafen.zbj.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pelsafen.library.activity.BaseActivity;
 import com.pelsafen.library.util.ActivityUtils;
@@ -22,8 +24,10 @@
 public class OrderDetailActivity extends BaseActivity {
 
     /**
-     * Keys callers must use when starting this activity; any extra left out arrives here as null
-     * and is passed to the fragment unchanged.
+     * Keys callers must use when starting this activity. EXTRA_ID is required: without a non-empty
+     * id the activity finishes at once with RESULT_CANCELED. The other extras are optional; when
+     * left out they arrive here as null and are passed to the fragment unchanged. The same keys
+     * are used for the data returned by reLoadInfo.
      */
     public static final String EXTRA_ID = ".id";
     public static final String FORM_TYPE = "form_type";
@@ -44,6 +48,13 @@
 
         setContentView(R.layout.activity_container);
         initIntent();
+        if(!hasOrderId()){
+            // Without an order id the fragment has nothing to load, so close instead of showing an
+            // empty page.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // Uses the fields just filled by initIntent, so that call has to come first.
         orderDetailFragment = ActivityUtils.findOrAddFragment(getSupportFragmentManager(),
@@ -60,9 +71,14 @@
         authorizeNo = getIntent().getStringExtra(AUTHORIZE_NO);
     }
 
+    private boolean hasOrderId(){
+        return !TextUtils.isEmpty(id);
+    }
+
     /**
      * Asks the fragment to load its data again and sets RESULT_OK, which the starting activity
-     * receives when this one finishes.
+     * receives when this one finishes. The result data carries the order's id, form type and
+     * authorization number under EXTRA_ID, FORM_TYPE and AUTHORIZE_NO.
      */
     public void reLoadInfo(){
         // Guards calls made before onCreate has assigned the fragment; the result is still set in
@@ -70,7 +86,15 @@
         if(orderDetailFragment != null){
             orderDetailFragment.loadInfo();
         }
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData());
+    }
+
+    private Intent buildResultData(){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, id);
+        data.putExtra(FORM_TYPE, formType);
+        data.putExtra(AUTHORIZE_NO, authorizeNo);
+        return data;
     }
 
 }
